The trunk decorator repeats the same block of logic four times, once per horizontal side of each trunk log. The random bound of 3 and the placed block are written out four times as well. Changing how dense the covering is, or what gets placed, means editing four copies and keeping them in step, which is easy to get wrong. The placement should be written once, with the chance stated in one named place. Generation must stay exactly as it is, including the order and number of random draws, so that the same seed still grows the same trees.

Today the decoration method walks the trunk logs from the context with `forEach`. For each log it runs four copies of one pattern. It asks the random source for `m_188503_(3)`. If the result is above zero, it computes a neighbouring position of the log, checks it with `m_226059_`, and if that passes, sets `Blocks.f_50191_.m_49966_()` there. The copies differ only in which neighbour call they make: `m_122024_`, `m_122029_`, `m_122012_` and `m_122019_`. That is 24 lines for one rule, with the literal bound 3 and the placed state each written four times. One slip in a copy would make one side of every tree behave differently from the rest, and nothing would point it out.

The fix is to write the rule once. A private static helper takes the context and the target position, draws against the bound, checks the spot and places the block. The lambda then shrinks to four calls, one per neighbour, in the same order as today. The bound gets a named constant near the top of the class with a short comment tying it to the 2 in 3 chance, so a later change to the density touches one line.

I prefer this to looping over a set of directions. The file already reaches the neighbours through those four position calls and nothing else. A loop would need a direction collection that is not used here, while four explicit calls keep the side order plainly visible. I am also leaving the decorator without configuration. The codec is a unit codec that always decodes to `INSTANCE`, so a chance passed through a constructor could not survive encoding and decoding, and a real config field would change the data format the registered type reads.

The one property that must not slip is the random sequence. The existing comment says each side draws its own number even when the spot is taken, so every log uses four draws. In the helper, the condition is the draw first, joined with `&&` to the `m_226059_` check. Because of short-circuiting, the draw always happens and the free-spot check runs only after a passing draw, which is the same as the nested ifs today. The one ordering difference is that the neighbour position is now computed before the draw instead of inside the passing branch. Positions are probably immutable values, so computing one has no effect on the random source or the level, and no result changes. I keep the draw-count comment and extend it to say the draws follow the order of the calls. I also fold the per-log description into the method comment so it stays true.

Take an example. A log's four draws come out 2, 0, 1, 2, and only the third neighbour is occupied. Under the present lines, the first side passes the draw and is free, so it gets the block. The second side draws 0 and is skipped. The third draws 1 but fails the free check. The fourth draws 2 and gets the block. Under the new lines, the helper sees the same four draws in the same order and places on the first and fourth sides only. In a second case all four draws are 0: both versions consume four numbers and place nothing, so the next log starts from the same point in the random stream either way.

Nothing outside the method changes. `INSTANCE`, `CODEC`, `DECORATOR_TYPE` and the static registration keep their names, types and order. The new constant is a compile-time int, so placing it near the other statics cannot disturb their initialisation order. The helper is private and static, so no caller sees it, and `m_214187_` keeps its signature.

A test should pin down the behaviour with a seeded random source and a fake context. Fixing the draw results and the occupied positions, it should check that exactly four draws happen per log whether or not spots are taken, that the free check is skipped after a draw of 0, and that the placed positions match the nested-if version for the same seed. A round with every spot occupied is worth including, since it shows draws still being consumed when nothing can be placed.

@@ -11,6 +11,11 @@
 
 public class WasteShadowTrunkDecorator extends TrunkVineDecorator {
 	public static final WasteShadowTrunkDecorator INSTANCE = new WasteShadowTrunkDecorator();
+	/**
+	 * A free neighbour of a trunk log gets the block when a draw below this bound is above zero,
+	 * which gives a 2 in 3 chance for a bound of 3.
+	 */
+	private static final int SIDE_CHANCE_BOUND = 3;
 	/**
 	 * The unit codec always decodes to INSTANCE, so the decorator carries no configuration.
 	 */
@@ -30,34 +35,21 @@
 	}
 
 	public void m_214187_(TreeDecorator.Context context) {
-		// For each trunk log, each of the four horizontal neighbours gets the block with a 2 in 3 chance if it is free
+		// For each trunk log, each of the four horizontal neighbours gets the block with a 2 in 3 chance if it is free.
+		// Each side draws its own number even when the spot is taken, so every log uses four
+		// draws, taken in the order of the calls below.
 		context.m_226068_().forEach(blockpos -> {
-			// Each side draws its own number even when the spot is taken, so every log uses four
-			// draws.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122024_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, Blocks.f_50191_.m_49966_());
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122029_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, Blocks.f_50191_.m_49966_());
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122012_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, Blocks.f_50191_.m_49966_());
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122019_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, Blocks.f_50191_.m_49966_());
-				}
-			}
+			placeOnSide(context, blockpos.m_122024_());
+			placeOnSide(context, blockpos.m_122029_());
+			placeOnSide(context, blockpos.m_122012_());
+			placeOnSide(context, blockpos.m_122019_());
 		});
 	}
+
+	private static void placeOnSide(TreeDecorator.Context context, BlockPos pos) {
+		// The draw comes first and always happens; the free check only runs after a passing draw
+		if (context.m_226067_().m_188503_(SIDE_CHANCE_BOUND) > 0 && context.m_226059_(pos)) {
+			context.m_226061_(pos, Blocks.f_50191_.m_49966_());
+		}
+	}
 }
